Device detail responses carry both a user-chosen nickname and the device's own name, but nothing decides which one a screen should show. The nickname is often missing or blank, so a caller that reads it directly can end up showing null or an empty label. A single, consistent way to get a showable name is wanted, so the controller screen and the offline dialog label devices the same way.

The nested DataDTO is a plain Gson holder. Every JSON key maps to a public field with a bare getter and setter, and nickName and deviceName are simple Strings with no logic around them. A key absent from the JSON leaves its field null, and the class comment already warns about this. In practice the nickname is something the user may never set, so it arrives as null, or as an empty or whitespace-only string if the user cleared it. The device record is passed around as-is: the controller view model keeps it in deviceDetailData, and the offline dialog and its view model take it through setters. So each screen probably decides on its own what to call the device, and nothing keeps those choices consistent.

The rule belongs on DataDTO itself, because that is the one type every one of those places already holds. I am adding two read-only methods. hasNickName reports whether the nickname holds at least one non-whitespace character. getDisplayName returns the trimmed nickname when there is one and otherwise falls back to deviceName. I am not adding a field for the computed name. Gson binds fields, so a new field would become part of the JSON mapping and could be serialised back out. Methods leave the wire format and the existing getters untouched. Changing getNickName itself to fall back would silently alter what current callers get, so it stays as it is.

On edge cases: a nickname of only spaces counts as unset, so getDisplayName returns deviceName. A real nickname with stray spaces comes back trimmed. When both are missing, getDisplayName returns deviceName, which is then null. I am not inventing a placeholder text, because the wording belongs to the UI layer and any replacement string would be a guess. The method's comment states that it can return null in this case. Nothing else in the class needs to change. I am adding a short comment on the nickName field that points at the fallback, so a reader of the field knows the raw value may be unusable for display.

Two examples make the rule concrete. With nickName "  Kitchen lamp " and deviceName "dev001", getNickName today returns "  Kitchen lamp ", spaces included. getDisplayName returns "Kitchen lamp", and hasNickName is true. With nickName "   " and deviceName "dev001", today a label would show blank space. hasNickName is false, and getDisplayName returns "dev001". With both fields null, getDisplayName returns null, where today the nickname read alone would also be null.

A test should build DataDTO instances directly through the setters and pin these cases down: a null nickname, an empty one, a whitespace-only one, a padded real nickname, and both names null. It should also confirm that getNickName and getDeviceName still return the raw values unchanged.

@@ -73,6 +73,10 @@
          */
         @SerializedName("isOnline")
         public Integer isOnline;
+        /**
+         * Name the user gave the device. It may be null, empty or only whitespace when none was
+         * set; getDisplayName then falls back to deviceName.
+         */
         @SerializedName("nickName")
         public String nickName;
         @SerializedName("productIcon")
@@ -114,6 +118,24 @@
             return nickName;
         }
 
+        /**
+         * Whether the user set a nickname containing at least one non-whitespace character.
+         */
+        public boolean hasNickName() {
+            return nickName != null && !nickName.trim().isEmpty();
+        }
+
+        /**
+         * Name to show for this device: the trimmed nickname if one is set, otherwise deviceName
+         * as received, which is null when the response carried neither.
+         */
+        public String getDisplayName() {
+            if (hasNickName()) {
+                return nickName.trim();
+            }
+            return deviceName;
+        }
+
         public String getProductIcon() {
             return productIcon;
         }
